The group member picker has no way to respect a size limit. A caller can open it to build or extend a group, but nothing stops the page from handing back more names than the group may hold, and the page has no way to learn how many it may still pick.

I want the caller to be able to set an optional cap on the group size, counting existing members. The page should be able to ask how many more names it may pick. An oversized pick should be refused with a visible message and should not close the picker. Callers that set no cap must behave exactly as they do now.

Today the activity hosts a local HTML picker and talks to it only through the bridge object registered as "control". In onCreate it reads the "groupId" extra. With no id, it marks a new group and keeps an empty member list. With an id, it loads that group's members into existMembers. The page drives everything else through nativeFun. One command reads the existing members. "closePD" dismisses the progress dialog through the main-thread handler. "pickMember" takes the String[] it was given, puts it into the result intent as "newmembers" with RESULT_OK, and finishes the activity at once.

The weakness is in that last step. Nothing between the page and setResult looks at how many names come back. The caller has no way to say how large the group may become, and the page has no way to ask. If the page sends back a long list, the activity accepts it as is. Any limit is left for the caller to discover after the picker has already closed, when the user's selection is gone and they have to start over. The right moment to refuse an oversized pick is while the picker is still open.

I want this to be an option that changes nothing unless it is asked for. The caller opts in with an integer extra, "maxMembers". I read it with getIntExtra and a default of 0, and store it in a new field next to webView and progressDialog. A missing extra reads as 0, and 0 means no limit. A negative value is clamped to 0 so it cannot turn into a strange limit later. The app's current launches pass either a "groupId" or nothing, so they still get an unlimited picker and the same result as before.

The cap counts the whole group, existing members included, rather than only the new picks. A caller thinks about how big a group may be, not about how many names one visit to the picker may add. Counting the existing members here also means the caller does not have to look up the current size itself. The activity already holds that list, since existMembers is filled in onCreate and is never null once the fallback to an empty ArrayList has run.

So the useful number for both the page and the check is the number of slots left. I put that in one small private method so the page query and the enforcement cannot drift apart. It returns -1 when maxMembers is 0, which means there is no limit. Otherwise it returns maxMembers minus existMembers.size(), floored at 0 with Math.max. The floor matters for an existing group that is already over a newly chosen cap. In that case the page is told it has no room rather than being handed a negative count it would have to make sense of.

For the page to learn the number, I add a "getRemainingSlots" command to nativeFun. It follows the pattern the member read already uses. Bridge methods do not run on the UI thread, so the WebView call is posted to it. The callback source that arrives in cbFun is invoked with the count as a plain number literal. A number needs no quoting, unlike the member list, which is passed as a quoted string. The count is computed on the bridge thread before posting and captured in a final local. That keeps the Runnable simple, and the page sees the value that was current when it asked.

The limit still has to be enforced in native code, not just advertised to the page. The page is a separate HTML asset and may ignore or mishandle the number. So "pickMember" checks before calling setResult. When there is a limit and the array is longer than the remaining slots, the activity does not finish. It hands off to a second helper, which runs on the UI thread. That helper shows a short toast, worded in the same language as the existing "加载中..." text, telling the user how many they may still choose. If the page supplied a callback in cbFun, it also calls that callback with the remaining count so the page can react too. Today "pickMember" ignores cbFun, so giving it a meaning on the failure path breaks no existing page. A page that passes nothing just gets the toast.

I considered leaving enforcement to the caller in onActivityResult. That is the weaker option because by then the picker has closed and the selection is lost. I also considered trimming the array down to the limit. I rejected that because it would silently drop people the user chose, and which names to drop is not the activity's decision. Refusing and keeping the picker open is the honest choice.

A few edge cases. A null array is allowed through as it is today, because the check tests arg for null first, so behaviour there does not change. An empty pick is never rejected, since a length of 0 is not greater than any remaining count, including 0. It finishes with an empty array as before. The rejection helper checks webView for null before loading the callback, because onDestroy nulls that field and a late bridge call could arrive after it.

Two examples. Say the caller passes maxMembers 5 for a group whose existMembers are a and b, and the page picks c, d, e and f. Under the present lines the activity returns all four names and finishes, and the group would reach six. Under the new lines the remaining count is 3, and 4 is greater than 3, so the user sees the toast, the page's callback receives 3, and the picker stays open. If the page instead sends only c, the pick fits and the result is the same single-name array as today. With no "maxMembers" extra, both picks go through unchanged, because the slot count is -1 and the check is skipped.

Besides the bridge code, the header comment at the top of the class has to be updated. It currently lists exactly what the page can do through nativeFun, and it would become incomplete. The new version mentions the optional extra, the ability to ask how many names remain, and that an oversized pick is refused rather than ending the activity. The new Toast usage needs an android.widget.Toast import. Nothing else changes: the "newmembers" key, RESULT_OK, the member read and the dialog handling stay as they are.

For tests, I would launch the activity with a "groupId" whose group has known members and a "maxMembers" value. Then I would call the bridge's "pickMember" with an array that is too long and check that the activity is not finishing and that a toast was shown. A second case would send an array that fits and check the result intent's "newmembers". A third case would leave out the extra and send a large array to confirm nothing is refused. The existing launches, with and without a group id, should keep passing as they are.

@@ -2,9 +2,11 @@
  * Hosts a local HTML member picker in a WebView and exposes JsInteration to the page as the
  * JavaScript object "control". onCreate shows a modal progress dialog and loads the page. It also
  * gathers the members of the group whose id arrives in the "groupId" extra, or an empty list when
- * no id is given, which marks a new group. The page then calls nativeFun to read those members, to
- * close the dialog, or to hand back its picked names as the activity result, and it calls loadData
- * to start requests on NetThread.
+ * no id is given, which marks a new group. An optional "maxMembers" extra caps the size of the
+ * group, existing members included. The page then calls nativeFun to read those members or the
+ * number of names it may still pick, to close the dialog, or to hand back its picked names as the
+ * activity result, and it calls loadData to start requests on NetThread. A pick larger than the
+ * cap is refused with a toast and reported to the page instead of ending the activity.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.lannorex.inspect.R;
 import cn.lannorex.util.NetThread;
@@ -36,6 +39,8 @@
 	private String url = "file:///android_asset/apps/H53D46FB0/www/web_im/selectList/check_respon_select.html";
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	/** Largest group size the caller allows, existing members included; 0 means no limit. */
+	private int maxMembers;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and can dismiss the dialog even
@@ -71,6 +76,13 @@
 		if (existMembers == null) {
 			existMembers = new ArrayList<String>();
 		}
+		
+		// An optional "maxMembers" extra caps the size of the group, existing members included.
+		// A missing or non-positive value leaves the pick unlimited.
+		maxMembers = getIntent().getIntExtra("maxMembers", 0);
+		if (maxMembers < 0) {
+			maxMembers = 0;
+		}
 	}
 	
 	public void save(View view) {
@@ -80,6 +92,32 @@
 	public void back(View view) {
 		finish();
 	}
+	/**
+	 * Returns how many more members may be picked, or -1 when the caller set no limit.
+	 */
+	private int remainingSlots() {
+		if (maxMembers <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxMembers - existMembers.size());
+	}
+	
+	/**
+	 * Tells the user that a pick is too large and, when the page passed a callback, hands it the
+	 * number of names that may still be picked. Runs on the UI thread.
+	 */
+	private void rejectPick(final int limit, final String cbFun) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Group_PickContactsActivity.this, "最多还能选择" + limit + "人", Toast.LENGTH_SHORT).show();
+				if (webView != null && cbFun != null && cbFun.length() > 0) {
+					webView.loadUrl("javascript:("+cbFun+")("+limit+")");
+				}
+			}
+		});
+	}
+	
 	@Override
     public void onDestroy() {
 		if (webView!=null) {
@@ -111,8 +149,25 @@
 				case "closePD":
 					handler.sendEmptyMessage(0);
 					break;
+				case "getRemainingSlots":
+					// Tells the page how many names it may still pick; -1 means no limit.
+					final int remaining = remainingSlots();
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.loadUrl("javascript:("+cbFun+")("+remaining+")");
+						}
+					});
+					break;
 				case "pickMember":
 					// return  new member(name is string array)
+					// A pick that would push the group past maxMembers is refused and the
+					// picker stays open.
+					int limit = remainingSlots();
+					if (limit >= 0 && arg != null && arg.length > limit) {
+						rejectPick(limit, cbFun);
+						break;
+					}
 					setResult(RESULT_OK, new Intent().putExtra("newmembers",arg));
 					finish();
 	                break;
